When a product in the out-of-stock list is marked as favorite, or any other field of it changes, the entire row is bound again and its image is requested again, even though the picture is the same. That is wasted work, and it can make the row flash for what may be a single icon change. Rows already on screen should update in place and refresh only what the change affects. The image should be loaded again only when its path differs. The heart must still pass the current product to the callback, and first-time binding must look as it does now.

The adapter already does the first half of this job well. The diff callback compares old and new items with data-class equality, and makeProductFavorite submits a rebuilt list in which only the matching product differs. So a favorite toggle is narrowed down to one row. What is missing is the second half: once a row is known to have changed, nothing records what changed in it.

The callback overrides no getChangePayload, so a row that differs by a single boolean is reported exactly like a row where everything is new. Then onBindViewHolder calls bindItem, which is one long function covering prices, name, image, heart and quantity. The image part calls loadImageFromView with R.drawable.bg_default_glide whenever there is a path, so toggling a heart issues another image request for a picture that has not changed.

There is a visual side to this as well. Without a payload, RecyclerView's default item animator treats the change as a swap between two view holders and cross-fades them. With a payload it reuses the holder that is already showing. The default resource name suggests that loadImageFromView also shows a placeholder, so a reload probably adds to the flicker, although that depends on the helper.

RecyclerView has a mechanism for exactly this: getChangePayload in the diff callback, and the onBindViewHolder overload that receives payloads. I could instead have the click listener change the icon directly, but then the view would get ahead of the submitted list, and a refused favorite request would leave the wrong heart on screen. Keeping the list as the only source of truth is the better design, and it is how makeProductFavorite already works.

I want two levels of partial change, not one payload per field. The first is a favorite-only change. The second is any other change that leaves the image path alone. Finer granularity is risky, because tvOffer is filled from getDiscountFormattedString, which may read several product fields. If I tried to list which fields affect the prices, I could easily miss one. Treating everything apart from the heart and the image as one group avoids that guess.

To detect a favorite-only change, I copy the old item with the new isFavorite value and compare the result with the new item. This reuses the same equality that areContentsTheSame relies on, so a field added to the data class later is taken into account automatically. If the copy equals the new item, nothing but the heart differs.

The image needs a deliberate rule. The present code loads only when there is a non-null path and otherwise leaves the view as it was. If a product lost its image and I updated its row in place, the old picture would stay in the reused holder. So any difference in image path returns no payload at all, and the row takes the full binding route it takes today. Only an equal path, including null on both sides, allows the image to be skipped.

Take product 5 with path "a.png" and isFavorite false, and call makeProductFavorite(true, 5). Under the present lines the equality check fails, bindItem runs in full, and "a.png" is requested again. Under the new lines the paths match and the copied old item equals the new one, so the payload is FAVORITE and only bindFavorite runs. It sets the ic_fav drawable and attaches a fresh listener.

Now suppose product 5 keeps "a.png" but its total price goes from 90 to 45. Today that also ends in a second request for "a.png". With the change, the copied old item still differs from the new one, so the payload is DETAILS. The texts, heart and quantity are bound again and the image view is not touched. If the path also becomes "b.png", the payload is null and the whole row is bound, image included.

The click listener is the easiest thing to get wrong here. It captures productData at bind time, so a row that skipped the heart after a price change would hand an outdated product to favoriteProduct on the next tap. For that reason the details update always includes bindFavorite, and bindFavorite always sets the icon and the listener together. A favorite-only update also refreshes the listener, so the next tap reports the new isFavorite value.

RecyclerView may merge several pending changes into one payload list, and it may drop payloads altogether, for instance when the row is not attached. An empty list therefore has to mean a full bind. If every entry is FAVORITE, the heart is enough; if any entry is DETAILS, the wider update is needed, and it already covers the heart. A payload that is not one of these two values also falls back to a full bind, so a notify call that passes some other object keeps getting the complete row.

To support this, bindItem has to be divided into separate functions for prices, image, favorite and quantity. Binding a whole row still calls all of them, with the image now loaded last, which does not matter because the sections write to different views. While moving the image section I can also collapse its two branches: the else branch runs only when image is null, so its safe call can never load anything. A single safe call on image and path gives the same result.

For the rest of the program the surface stays put. OutOfStockProductsSheet creates this adapter lazily through its constructor, and neither the constructor nor makeProductFavorite changes signature. The payload type can be private, since only the diff callback and the binding overload use it. The visible difference is that rows with an unchanged image path update in place, without the default cross-fade.

Tests should pin down the callback first. A favorite-only difference and a price difference should each give a non-null payload, the two payloads should differ, and a changed or removed image path should give null. At the adapter level, I would bind a row, apply a favorite-only update and check that the heart changes while the drawable in ivProduct is untouched. After a price update, a tap on the heart should deliver the product with the new price. An empty payload list should still bind the whole row.

@@ -2,8 +2,9 @@
  * Binds a list of products into rows showing price, any discount with struck-through old price,
  * image, a favorite icon and, when comeOrderDetails is true, a quantity. Lists are diffed by id
  * and then by full equality, so makeProductFavorite can submit a rebuilt list and only the changed
- * row rebinds. Heart taps hand the bound product to favoriteProduct. Quantities are either looked
- * up in scaleGroupsList or shown as rounded numbers.
+ * row rebinds. A visible row whose image path is unchanged is updated in place, without loading
+ * its image again. Heart taps hand the bound product to favoriteProduct. Quantities are either
+ * looked up in scaleGroupsList or shown as rounded numbers.
  */
 package com.privadex.daltalor.features.main.cart.sheet
 
@@ -30,6 +31,18 @@
 ) :
     ListAdapter<ProductUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
+    /**
+     * How much of an already bound row a change affects. It travels as the change payload; a change
+     * without a payload rebinds the whole row, including the image.
+     */
+    private enum class RowChange {
+        /** Only isFavorite differs, so rebinding the icon and its click listener is enough. */
+        FAVORITE,
+
+        /** Other fields differ but the image path is the same, so only the image is kept. */
+        DETAILS
+    }
+
     companion object {
         /**
          * Rows match by id; a matched row rebinds only when the data-class equality of old and new
@@ -48,6 +61,20 @@
                     newItem: ProductUIModel
                 ): Boolean =
                     oldItem == newItem
+
+                /**
+                 * Called for rows that match by id but differ in content. A different image path
+                 * gives no payload, because a reused row would keep the old picture when the new
+                 * product has none.
+                 */
+                override fun getChangePayload(
+                    oldItem: ProductUIModel,
+                    newItem: ProductUIModel
+                ): Any? = when {
+                    oldItem.image?.path != newItem.image?.path -> null
+                    oldItem.copy(isFavorite = newItem.isFavorite) == newItem -> RowChange.FAVORITE
+                    else -> RowChange.DETAILS
+                }
             }
     }
 
@@ -59,7 +86,8 @@
 
     /**
      * Rebuilds the whole list, changing only items with the given id. For productId 5 and
-     * isFavorite true, only item 5 differs by equality, so DiffUtil rebinds just that row.
+     * isFavorite true, only item 5 differs by equality, so DiffUtil reports a FAVORITE change for
+     * just that row.
      */
     fun makeProductFavorite(isFavorite: Boolean, productId: Int) {
         val newList = currentList.map {
@@ -76,6 +104,30 @@
         getItem(position)?.let { (holder as ViewHolder).bindItem(it) }
     }
 
+    /**
+     * Applies the smallest update that covers every pending change. RecyclerView may merge or drop
+     * payloads, so an empty list, like any unknown payload, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { product ->
+            val viewHolder = holder as ViewHolder
+            // DETAILS also covers the favorite icon, so it wins when both changes are pending.
+            if (payloads.any { it == RowChange.DETAILS }) {
+                viewHolder.bindDetails(product)
+            } else {
+                viewHolder.bindFavorite(product)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemOutOfStockProductsBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -86,7 +138,24 @@
     inner class ViewHolder(private val binding: ItemOutOfStockProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row. */
         fun bindItem(productData: ProductUIModel) {
+            bindDetails(productData)
+            bindImage(productData)
+        }
+
+        /**
+         * Binds everything except the image. The favorite icon is always included, because its
+         * listener has to hand over the newest product.
+         */
+        fun bindDetails(productData: ProductUIModel) {
+            bindPrices(productData)
+            bindFavorite(productData)
+            bindQuantity(productData)
+        }
+
+        /** Binds the product name, the prices and the discount views. */
+        private fun bindPrices(productData: ProductUIModel) {
             binding.apply {
                 tvTotalPrice.text =
                     "${productData.totalPrice} ${itemView.context.getString(R.string.currency)}"
@@ -114,25 +183,23 @@
                     tvOldCurrency.paintFlags = tvOldCurrency.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
-                // An image is loaded only when the product has an image with a non-null path;
-                // otherwise the view is left as it was.
-                val productImageData = productData.image
-                if (productData.image != null) {
-                    productImageData?.path?.let {
-                        ivProduct.loadImageFromView(
-                            itemView.context,
-                            it, R.drawable.bg_default_glide
-                        )
-                    }
-                } else {
-                    productData.image?.path?.let {
-                        ivProduct.loadImageFromView(
-                            itemView.context,
-                            it, R.drawable.bg_default_glide
-                        )
-                    }
-                }
-
+            }
+        }
+
+        private fun bindImage(productData: ProductUIModel) {
+            // An image is loaded only when the product has an image with a non-null path;
+            // otherwise the view is left as it was.
+            productData.image?.path?.let {
+                binding.ivProduct.loadImageFromView(
+                    itemView.context,
+                    it, R.drawable.bg_default_glide
+                )
+            }
+        }
+
+        /** Binds the favorite icon together with its click listener. */
+        fun bindFavorite(productData: ProductUIModel) {
+            binding.apply {
                 // The icon reflects the isFavorite value of the item being bound.
                 val flagResource: Drawable? = if (productData.isFavorite) {
                     ContextCompat.getDrawable(itemView.context, R.drawable.ic_fav)
@@ -145,7 +212,12 @@
                 ivLove.setOnClickListener {
                     favoriteProduct(productData)
                 }
-
+            }
+        }
+
+        /** Shows the quantity in order details and hides it everywhere else. */
+        private fun bindQuantity(productData: ProductUIModel) {
+            binding.apply {
                 if (comeOrderDetails) {
                     tvQuantity.visibility = View.VISIBLE
                     tvQuantityTxt.visibility = View.VISIBLE
